Validation messages above an editor are not given the room they need. A message too long for the window is narrowed so that it wraps, but its height stays that of the unwrapped text, so the following lines are cut off. When the number of messages changes while some are already showing, or they disappear because the property stops being editable, the surrounding form is not asked to lay itself out again. Every message should be fully readable at the width it really gets, also after resizing, and the form should follow whenever messages come or go.

The messages live in messagePanel, one label per message, one TableLayout row per label. Each label overrides getPreferredSize, takes the size JLabel reports, and limits the width to the root pane width minus 60. The height is passed through untouched. That is the first fault: the width is reduced precisely so that the HTML text wraps, yet the height still belongs to the text before it was narrowed.

Take a root pane 800 pixels wide and a message whose natural size is 1500 by 16. The present code answers 740 by 16. At 740 pixels the text needs at least three lines, about 48 pixels, but its row is 16 pixels high, so the user reads the first line and loses the rest. With the height measured at the narrowed width, the answer becomes 740 by about 48, and the row is tall enough.

The second fault is in how the panel refreshes itself. After the labels are replaced, the code calls messagePanel.validate(), which lays out the inside of that panel within the bounds it already has. Swing only renegotiates those bounds when the ancestors are laid out as well. If one message is showing and a second one joins it, setVisible( true ) changes nothing because the panel is already visible, so nothing asks the ancestors for more height. Two rows then share a panel sized for one.

The same gap exists in updateEnabledState. When the property stops being editable, the labels are dropped and the panel is hidden, but no layout of the wider form is requested. The space the messages occupied can stay with this editor until something unrelated triggers a layout. Both paths have one need: put this list of messages on screen, possibly an empty one, and let the form adapt. I therefore give them one private method, showMessages, instead of repairing the refresh twice.

I keep context.setModified( false ) out of that method. updateMessages makes that call at the end today, and it continues to do so, straight after the messages are shown. updateEnabledState does not make it in its clearing branch, and a change of enabled state has no business resetting the modified flag. CheckBoxEditor and MeasureEditor also use notifyChanged to report a change, so the point at which updateMessages resets the flag should not move relative to their calls.

For the refresh itself I use revalidate() in place of validate(). It invalidates upward and schedules a layout from the nearest validate root, typically a scroll pane or the root pane, which is what a changed preferred height requires. The visible consequence is that layout happens slightly later on the event thread instead of inside the call. I could walk up the parents and validate them by hand, but that would duplicate what Swing already does and would do more work when several editors refresh together.

For the height, the tempting shortcut is to take the view stored on the label, resize it and ask for its vertical span. I avoid this because that view also feeds the width JLabel reports, so narrowing it could make the label forget its natural width, and the message would then stay narrow after the window grows. Instead I build a separate view with BasicHTML.createHTMLView from the same label and text, and measure that one. It costs a parse of a short string per measurement, which is acceptable for a handful of messages.

Which width to measure at matters too. The root pane limit is only an estimate: the editor may sit beside a navigation area, in which case the panel is narrower than the root pane minus 60 and the text wraps into more lines. The single column is a FILL column, so a label is as wide as messagePanel. Once the panel has a width I measure at that width, and only before the first layout do I fall back to the limit. If the panel is 400 pixels wide in the example above, the 1500 pixel message needs at least four lines, and measuring at 740 would still cut one off.

Using the real width brings a dependency on layout: preferred heights are asked for before the new width is assigned. So messagePanel gets a component listener that requests another layout when its width has changed. It remembers the last width and ignores pure height changes, because the extra layout usually changes the height and would otherwise cause a further pointless round. This also covers a window being resized, and a panel shown again after being hidden with an outdated width.

The width a label reports stays exactly the present expression, the minimum of the limit and the natural width. I considered reporting the panel width there as well, but then a preferred width would depend on an earlier layout, and the form might refuse to grow or shrink. Keeping it means a long message still does not widen the form.

There is an edge case before the window has any size. The root pane width is then 0 and the limit is -60. The present code returns that negative width, and I leave that alone, but I must not measure text at it. The view is only narrowed when the measuring width is greater than zero and smaller than the natural width; otherwise the fresh view keeps its natural width and gives the unwrapped height. Short messages take the same path, so a message of 200 by 16 still reports 200 by 16.

Vertical alignment needs attention as well. A JLabel centres its text vertically by default, and on the first paint it probably bases that on the unwrapped height of its own view. In a label 48 pixels high with an assumed text height of 16, the text would start at 16 and its last line would fall outside. Aligning the text to the top avoids this, and since the label is now as high as its text, nothing looks different for a single line. Horizontal centring and the red colour are set by the surrounding code as before.

I turn the anonymous label into a small private inner class, because the measuring has outgrown an override inside a loop. It has to be an inner class and not a static one, since it reads messagePanel. The texts, their order, and the decision which validators are asked are untouched.

A test should put an editor in a frame of fixed width with a validator returning a long text, and check that the label height is at least the height of the wrapped text at the label's actual width. It should then narrow the frame, let pending events run, and check again. A second test should go from one message to two and then to a non-editable property, and check that the height of the enclosing container's layout follows both times. It should also confirm that disabling the property does not call setModified.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
@@ -30,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Wrapper for implementations of ValueRenderer, to add common functionality.
@@ -77,6 +81,25 @@
         messagePanel.setOpaque( false );
         // The panel stays hidden until updateMessages finds at least one message.
         messagePanel.setVisible( false );
+
+        // The height of a wrapped message depends on the width of the panel, which is only known
+        // after a layout. A changed width therefore needs another layout. Changes of the height
+        // alone are ignored, they are the result of that layout.
+        messagePanel.addComponentListener( new ComponentAdapter()
+        {
+            private int lastWidth;
+
+            @Override
+            public void componentResized( ComponentEvent e )
+            {
+                int width = messagePanel.getWidth();
+                if( width != lastWidth )
+                {
+                    lastWidth = width;
+                    messagePanel.revalidate();
+                }
+            }
+        } );
 
         // Registration happens in this constructor, before any subclass constructor body has run.
         context.setConfigItem( this );
@@ -201,8 +224,7 @@
         // validation.
         if( enabled && !editable )
         {
-            messagePanel.removeAll();
-            messagePanel.setVisible( false );
+            showMessages( new ArrayList<String>() );
 
         }
         else if( !enabled && editable )
@@ -430,6 +452,18 @@
         }
 
         messages.addAll( ConfigLoader.collectMessages( model ) );
+        showMessages( messages );
+        context.setModified( false );
+    }
+
+    /**
+     * Replaces the content of the message panel and lets the surrounding form adapt to its new height. The modified
+     * state of the context is not touched.
+     * 
+     * @param messages the messages to show, the panel is hidden if the list is empty
+     */
+    private void showMessages( List<String> messages )
+    {
         messagePanel.removeAll();
 
         if( !messages.isEmpty() )
@@ -441,19 +475,7 @@
             ( (TableLayout)messagePanel.getLayout() ).setRow( s );
             for( String message : messages )
             {
-                JLabel label = new JLabel( "<html>" + message + "</html>" )
-                {
-
-                    @Override
-                    public Dimension getPreferredSize()
-                    {
-                        Dimension size = super.getPreferredSize();
-                        // The width is capped at the root pane width minus 60, so long messages
-                        // wrap inside the HTML label instead of widening the panel.
-                        return new Dimension( Math.min( getRootPane().getWidth() - 60, size.width ),
-                                              size.height );
-                    }
-                };
+                JLabel label = new MessageLabel( message );
                 label.setHorizontalAlignment( SwingConstants.CENTER );
                 label.setForeground( Color.red );
                 messagePanel.add( label, "0," + messagePanel.getComponentCount() );
@@ -464,9 +486,10 @@
         {
             messagePanel.setVisible( false );
         }
-        messagePanel.validate();
+        // The preferred height of the panel may have changed, so the containers around it have to
+        // be laid out as well and not only the panel itself.
+        messagePanel.revalidate();
         messagePanel.repaint();
-        context.setModified( false );
     }
 
     /**
@@ -528,4 +551,59 @@
         context.setModified( true );
     }
 
+    /**
+     * Label for a single validation message. Its preferred height fits the text as it is wrapped at the available
+     * width.
+     */
+    private class MessageLabel extends JLabel
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Create the label.
+         * 
+         * @param message the message to show
+         */
+        public MessageLabel( String message )
+        {
+            super( "<html>" + message + "</html>" );
+            // Wrapped text has to start at the upper edge, otherwise its last lines can be cut off.
+            setVerticalAlignment( SwingConstants.TOP );
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            // The width is capped at the root pane width minus 60, so long messages
+            // wrap inside the HTML label instead of widening the panel.
+            int maxWidth = getRootPane().getWidth() - 60;
+            // The label fills the panel, so the text wraps at the panel width once that is known.
+            int panelWidth = messagePanel.getWidth();
+            int textWidth = panelWidth > 0 ? panelWidth : maxWidth;
+            return new Dimension( Math.min( maxWidth, size.width ), getTextHeight( textWidth, size.width ) );
+        }
+
+        /**
+         * Calculates the height of the text at the given width.
+         * 
+         * @param textWidth the available width, ignored if it is not positive
+         * @param naturalWidth the width of the text without wrapping
+         * @return the height in pixels
+         */
+        private int getTextHeight( int textWidth, int naturalWidth )
+        {
+            // A separate view is measured. Resizing the view of the label itself would change the
+            // natural width that the label reports.
+            View view = BasicHTML.createHTMLView( this, getText() );
+            if( textWidth > 0 && textWidth < naturalWidth )
+            {
+                view.setSize( textWidth, 0 );
+            }
+            return (int)Math.ceil( view.getPreferredSpan( View.Y_AXIS ) );
+        }
+    }
+
 }
